When a screen holding several text input components is recreated, for instance on rotation, the fields do not keep their own contents. Every component uses the same inner view IDs, so one field's text ends up in all of them, and any error that was showing is lost. Each component that has a view ID should come back with its own text, cursor or selection, and error message in the matching colors. Text listeners should still hear restored text as a change. A component without an ID should go on behaving as it does today.

The component is a container around an inflated layout, and every piece inside it is found by a fixed ID: the EditText is ViewIds.inputEt and the error line is ViewIds.errorTv. That works for lookups, because each findViewById call starts from its own component. It does not work for saved view state. Android stores that state in one SparseArray for the whole hierarchy, keyed by view ID alone, with no notion of which parent a child sits in.

So with two components on a screen, both inner EditTexts write to the same key. The second one saved overwrites the first, and on restore both read back the same entry. Nothing here overrides the default dispatch, so the container simply lets its children take part in that shared array. This is the normal case: RegisterActivity looks up a component under ViewIds.fnameTic and LoginFragment looks one up under ViewIds.inputTwoTic, and names like those suggest that other fields sit beside them.

Take a form whose first component holds "Ann" and whose second holds "Lee". At present the save pass stores "Ann" under inputEt, then replaces it with "Lee". After recreation both fields read "Lee". The user sees a first name they never typed, and may well submit it, since a non-empty wrong value probably satisfies a required-field check.

The error line has a different problem. It is a plain TextView, and a TextView does not normally save its text unless it is told to freeze it. If the layout does not ask for that, a message put there by setError disappears on recreation, and the label and tint return to their resting colors. Even if the layout did freeze it, errorTv would suffer from the same shared key as the EditText.

The outer component is the right place to hold the state, because its ID is the one the screen's author picks to tell fields apart. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The component then stores one object of its own with the text, both ends of the selection and the error text.

I considered giving the inner views generated IDs at construction. That removes the clash within one run, but the IDs need not match after recreation, so the state would be orphaned, and every lookup through ViewIds.inputEt would have to change too. Making each screen save its fields by hand would repeat the same work everywhere the component is used. I also considered saving the children into a private SparseArray, but the error line would still need separate handling, and four plain values are easier to reason about.

A component with no ID needs care. The framework skips saving a view whose ID is View.NO_ID, so freezing only the container would lose even the text that a lone unnamed field keeps today. For that case both dispatch overrides fall through to super, and the inner EditText goes on saving under its own ID. Two unnamed fields on one screen still clash, but there is nothing stable to separate them by.

The order inside the restore matters. Setting the text fires onTextChanged, which runs validate if an error is already showing and then calls onTextChangedListener if the text differs from previousText. I want the listener call, because the framework restores an EditText through setText today and a screen may rely on hearing it to enable a button. The saved error has to go in last, so that whatever validation or the listener did on the way is replaced by what the user last saw.

With "Ann" and "Lee" again, and a message "Required" showing under an empty third field, the new lines store three separate objects under three component IDs. On restore the first field gets "Ann", the second gets "Lee", and the third gets an empty string followed by setError("Required"), which turns its label and tint to the error color. The listeners of the first two fire once each; the third field's text equals the initial previousText, so its listener stays quiet.

The selection needs two guards. An EditText can report -1 when it has no selection, and passing that to setSelection would throw, so negative values are skipped. The text can also be shorter than the one saved, if an input filter trims it or a listener rewrites it during the restore, so both ends are limited to the length the field has at that moment. A saved cursor at 5 in a field that now holds three characters lands at 3.

The incoming state may not be of my own class. State written by an installed version of the app from before this change can be handed back after an update, and for a component with an ID that entry is a framework object. In that case I pass it to super and leave the field alone, which is better than a failed cast while the screen is starting. The inner text from such an old state is not picked up, and I accept that for a one-time transition.

The state class has to survive process death, so it extends View.BaseSavedState and exposes a CREATOR as a real static field through @JvmField. I make it internal and not private, because the platform finds CREATOR by reflection and a class that is not public in bytecode could be refused there. The read order has to match the write order exactly: text, selection start, selection end, error text, all after the super call.

The save code would be the third spot that reads the current message from errorTv, after onFocusChange and onTextChanged. I put that read in one private property and use it in all three, so that what is saved is by definition what the focus and typing logic regard as the shown error. The check in onTextChanged stays the same in effect: a blank message means no validation, anything else triggers it. In onFocusChange, setError still gets the same string.

Tests should put two components with different IDs in one parent, save the hierarchy, restore it into fresh instances and check that each has its own text, cursor and error. One case should send the state through a Parcel, since an in-memory restore would never touch CREATOR. Others should cover a component without an ID keeping its text, the listener firing once for restored text, and an oversized selection being limited. Which field regains keyboard focus is decided by the window and probably still depends on the shared inner ID; I leave that alone, because moving focus afterwards could trigger validation on unfocus.

@@ -3,7 +3,8 @@
  * line, all reached through findViewById. The component listens to its own EditText for focus and
  * text changes and runs an optional TextValidator. setError then recolors the label and the
  * EditText tint to an error, focused or default color. Outside focus listeners are kept and called
- * first, and text listeners hear only real changes.
+ * first, and text listeners hear only real changes. A component with a view ID saves its text,
+ * selection and error under that ID, because the inner IDs are the same in every instance.
  */
 package a2z.Mobile.BaseMultiEvent.components
 
@@ -13,11 +14,14 @@
 import a2z.Mobile.Event5208.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,6 +56,11 @@
         set(value) {
             findViewById<EditText>(ViewIds.inputEt).setText(value)
         }
+    /**
+     * This is the message currently on the error line, or an empty string when there is none.
+     */
+    private val errorText: String
+        get() = findViewById<TextView>(ViewIds.errorTv).text.toString()
     private var previousText = ""
     var validateOnUnFocus = true
 
@@ -99,8 +108,7 @@
         if (!hasFocus && validateOnUnFocus) {
             validate()
         } else {
-            val errorTv = findViewById<TextView>(ViewIds.errorTv)
-            setError(errorTv.text.toString())
+            setError(errorText)
         }
     }
 
@@ -129,8 +137,7 @@
      * each keystroke, but a shown error clears as soon as the text becomes valid.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val errorTv = findViewById<TextView>(ViewIds.errorTv)
-        if (errorTv.text.isNullOrBlank().not()) {
+        if (errorText.isNotBlank()) {
             validate()
         }
 
@@ -217,4 +224,116 @@
 
         return validator?.isValid(text) ?: true
     }
+
+    /**
+     * Saved state is keyed by view ID, and the inner views have the same IDs in every instance.
+     * Only the component itself is saved, so that fields on one screen do not overwrite each
+     * other. Without an ID of its own the component cannot be saved, and the children are left to
+     * save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * This mirrors dispatchSaveInstanceState, so the children never read an entry that belongs to
+     * another component.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputEt = findViewById<EditText>(ViewIds.inputEt)
+        return SavedState(
+                super.onSaveInstanceState(),
+                text,
+                inputEt.selectionStart,
+                inputEt.selectionEnd,
+                errorText
+        )
+    }
+
+    /**
+     * Restored text reaches onTextChangedListener like any other change. The error is set last, so
+     * the saved message wins over anything that validation or the listener does on the way.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before this class had its own format is passed on untouched.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        text = state.text
+        restoreSelection(state.selectionStart, state.selectionEnd)
+        setError(state.errorText)
+    }
+
+    /**
+     * A negative position means that there was no selection. Both ends are limited to the current
+     * length, because a filter or a listener may have shortened the restored text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+
+        val inputEt = findViewById<EditText>(ViewIds.inputEt)
+        val length = inputEt.text.length
+        inputEt.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * This is what one component keeps while its screen is recreated. It is not private, because
+     * the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val errorText: String
+
+        constructor(superState: Parcelable?, text: String, selectionStart: Int, selectionEnd: Int,
+                    errorText: String) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.errorText = errorText
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
